When a main-thread crash is acted on, the crash guard finishes whichever activity it links to the throwable. An app embedding the SDK cannot exempt a screen, such as its home screen. Let it decide per activity, keeping today's behaviour by default.

In `uncaughtException`, a main-thread crash that is acted on asks `ActivityStackManager.exceptionBirthActivity` for an activity, and any non-null result gets `finish()` straight away. Nothing about the activity itself is considered. That is reasonable for a leaf screen, but for a root or home screen it can close the one place the user would probably return to. `IProtectApp` takes no constructor arguments, so the embedding app has no say.

I want a rule supplied at construction: a function that receives the activity and returns whether it may be finished. A plain on/off flag would be simpler, but it would also stop the cleanup for the screens where it is wanted. A list of exempt classes would cover the home screen, yet not decisions based on the activity's current state. The default rule accepts everything, so `IProtectApp()` in `CrashProtect`, which passes no arguments, still compiles and finishes activities as today. Letting apps hand a rule through that entry point is a separate step.

Take a linked `MainActivity` and a rule that rejects it. Today it is finished and the log reads "试图完成活动: MainActivity". With the rule, `finish()` is not called and the log says the activity is kept. With the default rule, the same crash finishes it and writes the existing message. If no activity is found, the rule is not consulted and the existing message still prints null, as now.

The rule is foreign code running in the middle of a crash, so I call it inside the existing `try`. If it throws an exception, that is logged and the activity is not finished; an `Error` would still escape, just as one from `finish()` does. The header comment needs to mention the exemption. Tests should pin down three cases: the default finishes the activity, a rejecting rule leaves it open, and a throwing rule still lets the previous handler be called.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that logs each crash and uses CrashException
  * to decide whether to act on it. When it acts on a crash in the main thread, it tries to finish
- * the activity linked to the throwable. In every case it then delegates to the handler that was
+ * the activity linked to the throwable, unless canFinishActivity rejects that activity. In every
+ * case it then delegates to the handler that was
  * the default when protect ran. protect must run first, because it stores the application,
  * initialises ActivityStackManager and saves the previous handler. lastCrashException holds the
  * last crash that was acted on and is the reference for the 100ms crash-loop check.
@@ -13,7 +14,14 @@
 import android.os.Looper
 import android.util.Log
 
-class IProtectApp : IProtect, Thread.UncaughtExceptionHandler {
+/**
+ * @param canFinishActivity decides whether the activity linked to a main-thread crash may be
+ * finished. It runs on the crashing main thread, so it should be quick. If it throws an exception,
+ * the activity is not finished. By default every activity may be finished.
+ */
+class IProtectApp(
+    private val canFinishActivity: (Activity) -> Boolean = { true }
+) : IProtect, Thread.UncaughtExceptionHandler {
 
     private var applicationContext: Application? = null
     private var originalDefaultUEH: Thread.UncaughtExceptionHandler? = null
@@ -52,10 +60,12 @@
                 // finding or finishing it is logged so the original handler is still reached.
                 if (thread === Looper.getMainLooper().thread) { // 通常在主线程处理UI相关崩溃
                     val crashedActivity: Activity? = ActivityStackManager.exceptionBirthActivity(throwable)
-                    if (crashedActivity != null) {
-                        crashedActivity.finish()
+                    if (crashedActivity != null && !canFinishActivity(crashedActivity)) {
+                        Log.i(TAG, "保留活动，不予完成: ${crashedActivity.javaClass.simpleName}")
+                    } else {
+                        crashedActivity?.finish()
+                        Log.i(TAG, "试图完成活动: ${crashedActivity?.javaClass?.simpleName}")
                     }
-                    Log.i(TAG, "试图完成活动: ${crashedActivity?.javaClass?.simpleName}")
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, "在未捕获的异常中尝试完成活动时出错", ex)
